The leading column always shows the grid's plain row number. When a grid holds only a later slice of a longer list, the numbering cannot carry on from the previous slice. Let the page author shift the displayed numbers, with today's numbering as the default.

In columnBegin, column 1 is overlaid with rowContext.getRowNumber() turned into a string, and nothing else feeds into that text. Row 7 therefore always reads 7. That is fine when the grid holds the whole list, but if the page hands it only the entries after the first 20, the seventh of them still reads 7 although it is the twenty-seventh overall. The listener has no setting that could correct this.

I add an offset to the number just before it becomes text, held in a field that starts at 0 and is changed through a setter. A setter suits this better than a constructor argument, because code that creates the listener today keeps working as it is, and the grid probably creates listeners by class name, which would need the argument-free form. Working the offset out from the row context would be neater for callers, but it would rest on paging information I would first have to check exists. The page that cut the slice already knows how many entries it skipped.

The sum needs its own parentheses. Without them the leading empty string turns the whole expression into concatenation, and row 7 with an offset of 20 would read 720. With them it reads 27, and with the default offset it still reads 7. Only the displayed text shifts: rowContext itself is left alone, so anything else that asks it for the row number gets the same answer as before. I accept negative offsets, since -1 is a reasonable way to lower each number by one, and I leave a sum beyond the integer range unguarded because no realistic list gets there.

A test should pin row 7 at 7 with no offset set, at 27 with 20, and at 6 with -1. The offset has to be set before rendering starts, otherwise earlier rows keep the old numbering, so the setter's comment says so. The class description also needs to mention the shift, as it currently promises the bare row number.

@@ -1,6 +1,7 @@
 /*
  * Rewrites cell output column by column while rows and sorting keep their default handling.
- * columnBegin overlays column 1 with the row number, wraps a named field of the row in different
+ * columnBegin overlays column 1 with the row number plus an offset that is 0 unless set,
+ * wraps a named field of the row in different
  * text for even and odd rows in column 2, and extends the style class of column 5 when another
  * field matches a fixed value. Both column callbacks can dump the full column context to standard
  * output, but only while logColumns is true, and it starts false and is not set in this class.
@@ -17,6 +18,19 @@
 public class MyGridListenerCustomImages implements IGridListener {
 
 	private boolean logColumns = false;
+
+	// added to each row number shown in column 1
+	private int rowNumberOffset = 0;
+
+	/**
+	 * Shifts the row numbers shown in column 1, for a grid that holds a later slice of a
+	 * longer list. Set it before the grid is rendered.
+	 *
+	 * @param rowNumberOffset the number of entries that come before this grid's rows
+	 */
+	public void setRowNumberOffset(int rowNumberOffset) {
+		this.rowNumberOffset = rowNumberOffset;
+	}
 
 	public boolean doCustomSort(ISortContext sortContext) {
 		return false;
@@ -51,9 +65,10 @@
 					+ columnContext.getCellOuterHTML());
 		}
 
-		// The overlay is the row number as a decimal string, so row 7 shows 7.
+		// The overlay is the row number plus the offset as a decimal string, so row 7 shows 7
+		// by default and 27 with an offset of 20.
 		if(columnContext.getColumnNumber() == 1) {
-			columnContext.overlayColumnValue("" + rowContext.getRowNumber());
+			columnContext.overlayColumnValue("" + (rowContext.getRowNumber() + rowNumberOffset));
 		}
 		
 		// overlay the second column differently for even and odd rows
